The start run prints each screen's visible texts, but nothing says which view a text belongs to, and a tappable icon or an input with neither text nor hint leaves no trace at all. Anyone extending the scripted flow to another screen has to dig through layouts to learn which ids to type into or tap. Please make it possible to see view ids in the printed texts, including those of tappable views that show no text. It should be opt-in by setting the environment variable START_APP_IDS to 1; without it the output must stay exactly as it is today.

What the run prints comes from collect, which walks the view tree and appends one bracketed entry for each visible TextView that has a text or, failing that, a hint. That is good for reading what a user sees, but it drops the one thing a person scripting the app needs, namely which view the words came from. Two fields with similar hints come out as two similar brackets, with no handle for findViewById.

There is a second gap in the same lines. Only a TextView can produce an entry, and only when shown is non-empty. A clickable ImageView used as a back arrow, or an EditText with neither text nor hint, contributes nothing, so the printed screen looks as if the control did not exist. Those are exactly the views one would want to tap or fill next, so adding ids only to the existing entries would solve half the problem.

I want this behind a switch, because the plain output is meant for a reader and ids would clutter it. An environment variable suits a test run better than a system property: a build tool usually runs tests in a separate process, which normally inherits the environment, whereas a -D flag probably needs forwarding in the build script. I read it once into a constant, SHOW_IDS, and accept only the value 1, so START_APP_IDS unset, empty or 0 all mean off. The class comment mentions the variable, since that is where someone looks for how to run this.

In collect I lift shown out of the TextView branch so that one place decides what to print for any view. When there is something to show, the entry is the same bracket as before, with a hash, the id name and a space in front if an id is available. When there is nothing to show, a clickable view with an id gets an entry holding only the hash and the name. Non-clickable views without text stay silent, otherwise every layout container with an id would flood the line.

Take an empty EditText whose id is account and whose hint is Phone. The present lines append "[Phone] ". With the switch off the new lines append the same characters, because id is the empty string and the prefix collapses to nothing; with it on they append "[#account Phone] ". Now take a clickable ImageView with the id back. Today it appends nothing, and with the switch off that remains so, since the second branch requires a non-empty id. With it on it appends "[#back] ".

Turning an id into a name has two edge cases. A view may have no id, which View.NO_ID covers. It may also have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. In both cases idName returns an empty string, so such a view prints as it does today instead of ending the run halfway. Framework views resolve too, so a platform id such as content can appear by its bare name; I leave off the package, because the short name is what one types after R.id.

The visibility check stays first, so a hidden view and its subtree print neither texts nor ids. The depth-first order is also kept: a clickable container announces its id just before the entries of its children, which reads naturally as a row followed by its contents. Since the work sits in collect, everything printed through it gets the ids without further changes.

What should be pinned down is that the output with the variable unset matches today's character for character, and that with it set a hint-only input, a textless clickable view and a view with a generated id give the three forms described. Because the switch is a constant read at class load, checking both modes takes two runs. I find that acceptable for a diagnostic aid, and it avoids threading a flag through every printing helper.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 /**
  * The README's start command: starts the stand-in backend, runs the app under Robolectric from
  * LauncherActivity on a fresh install, accepts the agreement, logs in with a stored account as a
- * new user types it, and prints each screen that opens with the texts it shows.
+ * new user types it, and prints each screen that opens with the texts it shows. With the
+ * environment variable START_APP_IDS set to 1 the texts carry the ids of their views, and tappable
+ * views without a text are listed by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,12 @@
      * There is no teardown method; the server is stopped at the end of the test body.
      */
     private static StandInServer server;
+
+    /**
+     * Whether view ids are printed with the texts. Off unless START_APP_IDS is exactly 1, so the
+     * plain output stays readable.
+     */
+    private static final boolean SHOW_IDS = "1".equals(System.getenv("START_APP_IDS"));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -109,12 +118,19 @@
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Falls back to the hint when the text is empty, so an empty EditText prints as its
             // hint in brackets.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.append('[').append(shown).append("] ");
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        String id = SHOW_IDS ? idName(view) : "";
+        if (shown != null && shown.length() > 0) {
+            out.append('[').append(id.isEmpty() ? "" : "#" + id + " ").append(shown).append("] ");
+        } else if (!id.isEmpty() && view.isClickable()) {
+            // An icon or a bare input shows no text, but it can still be tapped or filled.
+            out.append("[#").append(id).append("] ");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -122,4 +138,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The name of the view's id as written after R.id, or an empty string when it has none.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "";
+        }
+    }
 }
